Our JSON helper can only read text straight into one plain class. For an array of objects, or an object keyed by arbitrary names, callers must build a generic type by hand or settle for untyped maps that fail on the first cast. Callers holding a value that is already read but untyped have to write it to text and read it back themselves. Please let callers get typed lists, typed string-keyed maps and typed objects or lists from such values by naming only the element class. Empty text should still give null, and existing calls must behave as now.

Both fromJson forms hand the text to the shared Gson instance after the empty check. The Class form is enough for a single bean, but a Class object cannot say what a List or Map contains. The Type form can, yet it takes a bare Type and returns whatever T the caller assigns it to, so the compiler cannot notice when the two disagree.

The failure this invites is a late one. Take the text [{"id":12}] and a bean with an int id. Read today with List.class, it yields a list holding one untyped Map, with id kept as a lazily parsed number. Assigning that to a list of beans gives only an unchecked warning in Java, and the ClassCastException comes later, where the first element is used. With fromJsonToList and the bean class, the same text yields a list of one bean whose id is 12, and the return type is tied to the class passed in.

I build the parameterized type with TypeToken.getParameterized and pass it to the existing Type form. The alternative is an anonymous TypeToken at each call site, which works today but makes every caller repeat the element type, and it cannot capture a type variable inside a generic helper. Delegating also means the empty check is written once: null or empty text gives null for lists and maps exactly as it does for single objects. I considered returning an empty list instead, but that would make one reader disagree with the others and would hide the difference between no text and [].

The map reader fixes the key type to String, because JSON member names are strings and that covers the ordinary keyed object. For {"a":{"id":1},"b":{"id":2}}, reading with Map.class leaves both values as untyped maps, whereas fromJsonToMap gives two beans under "a" and "b". A caller who needs another key type can still use the Type form.

The second half concerns values that have already been read. GPTKitManager writes baseResultParams.getData() with toJson and reads the result back as BaseMessageExtents, so the round trip is an established need that deserves a name. convert does precisely that, and convertToList does it for an untyped list, where the element problem from above would otherwise return. I leave that caller as it is, since its present calls keep working.

Going through Gson's element tree would skip the text and look cheaper. I stay with text because the two paths do not treat numbers alike. An untyped 12.5 aimed at an int field is refused with JsonSyntaxException when read from text, while a tree holding a number simply asks it for its int value and gives 12. Silent truncation is a poor trade for saving a string, and the text path keeps convert equal to what callers do by hand.

A few edges need stating in the comments. Gson does not accept a primitive as a type argument, so int.class cannot be an element class; this matters for Kotlin callers, where Int::class.java is the primitive, and they need the wrapper class. A null source becomes the text null and comes back as null. A String source is a value, not JSON text, so passing already serialized text to convert produces a quoted string and fails for a bean; fromJson is the right call there. Mismatched shapes, such as an object where a list is wanted, still throw JsonSyntaxException.

Tests should pin the element class of a list and of map values, null for null and empty text, an empty list for [], and the exception for {} read as a list. For convert, they should cover an untyped map with id 12 becoming a bean with 12, 12.5 into an int field throwing, and a null source giving null. The opening comment also needs to mention the new readers, since it enumerates which methods share the instance and which return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson around one shared, pretty-printing instance that reads untyped numbers lazily.
- * toJson, both fromJson forms and formatJson all use that instance, while getGson builds a new
- * compact instance on each call. fromJson returns null for null or empty text instead of parsing
- * it.
+ * toJson, both fromJson forms, the typed list and map readers, the convert methods and formatJson
+ * all use that instance, while getGson builds a new compact instance on each call. fromJson,
+ * fromJsonToList and fromJsonToMap return null for null or empty text instead of parsing it.
  */
 package com.vivo.ai.gpt.kit.core.utils;
 
@@ -14,8 +14,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     private static final Gson gson = getGsonWithPretty();
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Reads an array whose elements are all of class cls. List.class alone says nothing about the
+     * elements, so fromJson would leave each object in it as an untyped Map. cls must not be a
+     * primitive: pass Integer.class, not int.class.
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> cls) {
+        return fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+    }
+
+    /**
+     * Reads an object with arbitrary member names whose values are all of class cls. As with
+     * fromJsonToList, cls must not be a primitive.
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> cls) {
+        return fromJson(json, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+    }
+
+    /**
      * Only an object or array counts: "42" or "\"a\"" parse but give false, and malformed text
      * gives false through the catch.
      */
@@ -66,6 +86,21 @@
         }
     }
 
+    /**
+     * Turns an already read, untyped value into a cls. A String source counts as a value, not as
+     * JSON text; use fromJson for text.
+     */
+    public static <T> T convert(Object source, Class<T> cls) {
+        // Goes through text, not toJsonTree: a tree would cut 12.5 to 12 for an int field, while
+        // reading text throws JsonSyntaxException.
+        return fromJson(toJson(source), cls);
+    }
+
+    /** Like convert, for an untyped list whose elements should all become cls. */
+    public static <T> List<T> convertToList(Object source, Class<T> cls) {
+        return fromJsonToList(toJson(source), cls);
+    }
+
     public static String formatJson(String json) {
         // Nothing is caught here, so malformed input throws JsonSyntaxException to the caller.
         return gson.toJson(JsonParser.parseString(json));
